When the buyer moves a gift card from "send now" to a later send time, the hour row becomes active but still reads "within 10 minutes", and the request keeps the "send now" values. An order can therefore go out with a send hour that nobody chose. The form should treat the hour as missing until the buyer picks one, so that the missing send time is reported on submit. An hour the buyer has already picked should stay picked, and look picked, when they switch to another later day.

The fault is in updateSendTypeState, which switches the hour row between its inactive and active looks. The inactive branch sets the label to R.string.within_10_minutes and writes limit = 10 and selectionIndex = 0 into the request. The active branch changes only the background, the icon and the text colour. Its comment says outright that it leaves the request unchanged, and that is the cause of the problem.

The two fields have a different meaning in each state. In setSendTime, limit is the hour and selectionIndex is the minute, while under "send now" the 10 goes together with the "within 10 minutes" text. When the row becomes active and nothing resets the fields, the leftover 10 and 0 read as the time 10:00.

Take applySendOption(0) followed by applySendOption(1), which the layout triggers when the buyer taps those two rows. Under the present lines the request ends with limit 10 and selectionIndex 0, and the label still says "within 10 minutes" next to an arrow icon. The comment on setSendTime says that a non-negative limit passes the send-time check in submitGiftCard, so 10 passes although no hour was chosen. Under the new lines the same two taps leave limit at -1 and selectionIndex at 0, which that check can report as a missing send time.

The opposite case is wrong in its look. Suppose the buyer is on option 1, picks "14:30", and then taps option 1 again. The request correctly holds limit 14 and selectionIndex 30, but the active branch repaints the row with the plain background and the arrow, as if nothing were chosen. With the change, the row keeps the selected background and the check icon, and the values stay 14 and 30.

These two cases show that the active branch cannot simply reset limit every time. That would fix the first case but throw away a real choice in the second, and the buyer would have to pick the hour again after every change of day. The branch has to know whether the present values come from the buyer or from "send now".

I cannot read that from limit, because 10 is also a legitimate hour: "10:00" gives exactly the pair that "send now" writes. Testing the label text would tie the logic to translated strings. The request status is also a poor signal, because it depends on whether each caller sets it before or after calling updateSendTypeState. A small hourChosen flag states the fact directly. setSendTime sets it to true, and the inactive branch sets it to false at the point where it overwrites the hour.

For the missing hour I use a named constant, HOUR_NOT_CHOSEN, with the value -1. The send-time check already distinguishes negative from non-negative limits, so submitGiftCard needs no new condition and no new message. An hour of 0 from an option such as "00:30" is still valid, because only negative values count as missing. The constant should not reach the payment request through a normal submit, since the check stops it first.

The label needs attention too, because an active row that still says "within 10 minutes" would contradict the error the buyer then gets. There is no obvious string here for an empty hour, so I remember the text the row has straight after inflation, before any send option replaces it, and put it back when an hour is still needed. This relies on the layout giving firstLabel a suitable prompt. That is probably so, but it still has to be checked in the layout, because an empty text there would leave the row blank.

The chosen look is now needed in two places, so the background and check icon calls from setSendTime move into showHourChosen, which updateSendTypeState calls as well. The label is not touched there: the active branch leaves the text alone when an hour is chosen, so "14:30" stays on the row. The white text colour is applied in both active cases, as it is today.

Going back to "send now" still discards the hour, because that branch overwrites both fields and the label. If the buyer then returns to a later day, they are asked for the hour again. Remembering the old hour across "send now" would need a second copy of the time, and asking again is clear enough. The flag lives in the fragment while the request lives in the view model, so a recreated view has to start from a known state. The screen setup probably selects option 0 each time, which clears the flag and writes the "send now" values together.

One effect deserves a check elsewhere. The preview dialog probably receives the same request object, so it can now be opened while limit is -1. If it displays the send hour, it should cope with a negative value, which the existing send-time check already treats as possible. Choosing a date probably goes through updateSendTypeState(true) as well, and it then gets the same behaviour without any change of its own.

A test should pin down the transitions. After applySendOption(0) and applySendOption(1), limit should be -1 and the label should no longer be the "within 10 minutes" text. After an hour is selected through onItemSelected with "hour_list", a second applySendOption(1) should keep that hour, its minute and its label. Another applySendOption(0) should give limit 10 and selectionIndex 0, and a following applySendOption(1) should give -1 again. The existing test that selects position 14 from the hour list still takes the same path through setSendTime and stores the same values.

@@ -92,6 +92,18 @@
     private var submitting: Boolean = false
 
     /**
+     * True while limit and selectionIndex in the request hold an hour picked by the user. The
+     * values alone cannot tell, because "send now" stores 10 and 0, the same pair as "10:00".
+     */
+    private var hourChosen: Boolean = false
+
+    /**
+     * The text the hour row has in the layout. It is shown again whenever an hour still has to be
+     * chosen.
+     */
+    private var hourPrompt: CharSequence = ""
+
+    /**
      * Holds the field validation subscriptions made in bindValidation. Clearing it removes them
      * without disposing the container, so later views can add new ones.
      */
@@ -141,6 +153,8 @@
         // The binding is created here and used by every other method, so none of them may run
         // before onCreateView.
         binding = GiftCardBinding.inflate(inflater, container, false)
+        // Read before any send option replaces the text of the hour row.
+        hourPrompt = binding.firstLabel.text
         binding.lifecycleOwner = this
 
         binding.toolbar.title = getToolbarTitle()
@@ -471,11 +485,21 @@
 
     /**
      * Stores the chosen hour in limit and the minute in selectionIndex. A non-negative limit lets
-     * submitGiftCard pass its send-time check, and the row is marked as chosen.
+     * submitGiftCard pass its send-time check, and the row is marked as chosen until "send now"
+     * is selected.
      */
     fun setSendTime(hour: Int, minute: Int) {
         viewModel.giftCardRequest.limit = hour
         viewModel.giftCardRequest.selectionIndex = minute
+        hourChosen = true
+
+        showHourChosen()
+    }
+
+    /**
+     * Gives the hour row its selected background and check icon. The label text is left as it is.
+     */
+    private fun showHourChosen() {
         binding.firstLabel.setBackgroundResource(R.drawable.gift_card_option_bg_selected)
         binding.firstLabel.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -775,8 +799,8 @@
                     R.drawable.ic_item_checked,
                     0
                 )
-                // Enabling the hour row does not reset limit, so an hour chosen earlier stays in
-                // the request.
+                // Enabling the hour row keeps an hour the user has chosen. The values left by
+                // option 0 are dropped, so submitGiftCard asks for an hour.
                 updateSendTypeState(true)
 
                 resetOptionStyles(1)
@@ -845,18 +869,29 @@
     }
 
     /**
-     * Switches the hour row between active (arrow icon, white text) and inactive (clock icon,
-     * fixed "within 10 minutes" text). The active state leaves the request unchanged.
+     * Switches the hour row between active (white text) and inactive (clock icon, fixed "within
+     * 10 minutes" text). The active state keeps an hour the user has chosen and shows it as
+     * chosen. Otherwise it shows the prompt with an arrow icon and marks the hour as missing in
+     * the request.
      */
     private fun updateSendTypeState(enabled: Boolean) {
         if (enabled) {
-            binding.firstLabel.setBackgroundResource(R.drawable.gift_card_option_bg)
-            binding.firstLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_right,
-                0
-            )
+            if (hourChosen) {
+                showHourChosen()
+            } else {
+                // The "send now" values must not be taken for an hour picked by the user.
+                viewModel.giftCardRequest.limit = HOUR_NOT_CHOSEN
+                viewModel.giftCardRequest.selectionIndex = 0
+
+                binding.firstLabel.text = hourPrompt
+                binding.firstLabel.setBackgroundResource(R.drawable.gift_card_option_bg)
+                binding.firstLabel.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_arrow_right,
+                    0
+                )
+            }
             binding.firstLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         } else {
             binding.firstLabel.setBackgroundResource(R.drawable.gift_card_option_bg_disabled)
@@ -878,6 +913,8 @@
 
             viewModel.giftCardRequest.limit = 10
             viewModel.giftCardRequest.selectionIndex = 0
+            // Any hour chosen earlier has just been overwritten.
+            hourChosen = false
         }
 
         binding.firstLabel.setEnabled(enabled)
@@ -964,6 +1001,12 @@
     }
 
     companion object {
+        /**
+         * Value of limit while a later send time is selected without an hour. submitGiftCard
+         * reports a negative limit as a missing send time.
+         */
+        private const val HOUR_NOT_CHOSEN = -1
+
         fun newInstance(): GiftCardFragment {
             return GiftCardFragment()
         }
